Code that needs the stored schedules of several types must ask once per type. Every request reads all schedules again, and the pieces come back out of stored order. Allow one query to cover several types; single-type queries must keep returning what they return today.

GetSchedulesByType takes one ordinal, fetches every schedule through GetSchedules, and keeps the rows whose getType() equals it. The narrowing happens in memory, so asking for one type costs as much reading as asking for all of them. AlarmService, for instance, asks for CHECK_ENG_SYNC_ELD_BOOT and for SEND_LOG_APP_DATA through separate calls. Code wanting both as one set has to read everything twice and join the lists, and a row added or deleted between the two reads can make them disagree.

The filter is the only part that knows about a single type, so I move the loading and filtering into GetSchedulesByTypes, which accepts any number of int ordinals, and let GetSchedulesByType call it with its one value. I keep ints rather than ScheduleType values because existing callers already pass ordinals and getType() is compared as one. A separate name keeps the single-type signature exactly as it is. Pushing the filter down into the data layer would save memory, but it needs a new query there, which is more than this need justifies.

Suppose the stored rows have types 3, 7, 3, 5 in that order. Today a request for 3 gives the first and third rows, and a further request for 7 gives the second, so joining them yields first, third, second. With the new query, 3 and 7 together give first, second, third from one read. A request for 3 alone still gives the first and third rows, since the outer loop still walks the schedules in the order they arrive.

A repeated ordinal must not duplicate a row, so the inner loop stops at the first match: 3 and 3 gives two rows, not four. Passing no types gives an empty list. A test should pin down the mixed-type order, the repeated ordinal, the empty request, and that the single-type query matches the new one given the same ordinal. The class comment also has to mention that queries can cover several types, and that the quoted string filters belong to deletes only.

@@ -1,6 +1,7 @@
 /*
  * Keeps timed schedule rows for drivers in the MySQLClass store: it adds them, deletes them by id
- * or by type, and queries them by time or type. Type filters go to the data layer as one string of
+ * or by type, and queries them by time or by one or several types. Queries by type are filtered in
+ * memory, while type filters for deletes go to the data layer as one string of
  * single-quoted ScheduleType ordinals joined by commas. On a duty-status change,
  * UpdateChangeStatusSchedule first clears the driver's intermediate-log, dashboard and end-of-day
  * schedules. It then adds new ones based on the new status, the ECM connection and the last speed,
@@ -215,10 +216,19 @@
         return list;
     }
     /**
-     * Loads every schedule and filters in memory; type must be compared as an ordinal, such as
+     * GetSchedulesByTypes for a single type; type must be an ordinal, such as
      * ScheduleType.DASHBOARD.ordinal().
      */
     public static List<Schedule> GetSchedulesByType(int type)
+    {
+        return GetSchedulesByTypes(type);
+    }
+
+    /**
+     * Loads every schedule once and filters in memory, keeping the loaded order; types are
+     * ScheduleType ordinals, and a schedule is returned once even if its type is repeated.
+     */
+    public static List<Schedule> GetSchedulesByTypes(int... types)
     {
         List<Schedule> list = new ArrayList<>();
         try
@@ -226,8 +236,14 @@
             List<Schedule> listSchedules = MySQLClass.getInstance(MyApplication.GetAppContext()).GetSchedules();
             for(Schedule item : listSchedules)
             {
-                if(item.getType() == type)
-                    list.add(item);
+                for(int type : types)
+                {
+                    if(item.getType() == type)
+                    {
+                        list.add(item);
+                        break;
+                    }
+                }
             }
         }
         catch (Exception ex)
